The Wi-Fi setting screen lists every nearby network, including 5 GHz ones. Many dataloggers can only join a 2.4 GHz network, so a user can pick a 5 GHz SSID, send it to the datalogger, and get no clear sign of what went wrong. The screen should be able to hide 5 GHz networks from the list when it wants to, and re-show the list straight away when this changes. It should also be able to ask whether a chosen SSID was seen only on 5 GHz, so it can warn before sending. By default the list should look exactly as it does today.

Today updateAccessPoints reads wifiManager.getScanResults() and skips results with an empty SSID. It builds an AccessPoint for each of the rest and drops any that equal one already collected. It attaches the matching saved configuration and the connection snapshot, then sorts. The view gets the SSIDs in the same order as lastAccessPoints. Nothing in that loop looks at the radio band. Each ScanResult carries its frequency in MHz, and the presenter never uses it. The only frequency read is `int level = accessPoint.frequency;`, which is assigned and never used.

The gap is that the screen has no way to steer the user away from 5 GHz networks. After the user picks an SSID, requestSetting writes parameters 56 and 57 with whatever was chosen. The presenter cannot tell the view that the network was only heard on 5 GHz.

I want two things that rest on the same band information. The first is an opt-in filter: a private flag, off by default, with a setter and getter the view can call. When the flag is on, updateAccessPoints skips 5 GHz scan results. When the setter changes the flag, it rebuilds the list from the results the manager already holds, so the view updates without a new scan. It only does that when wifiManager is non-null, because updateAccessPoints dereferences it without a check. If the flag does not actually change, the setter returns early and does no rebuild. The second is a query: given an SSID, it reports true when the last updateAccessPoints call saw that SSID on 5 GHz and never on 2.4 GHz. The view can use it to show a warning next to the selection, even when the filter is off.

To support the query, I keep two sets of SSIDs, one per band, and clear both at the start of each updateAccessPoints call. I fill them for every result with a non-empty SSID before the filter applies. That way a 5 GHz network the filter hides is still known to the query, and the two sets always match the same scan that produced lastAccessPoints. The band test is one small static helper comparing ScanResult.frequency against a constant of 4900 MHz. The 2.4 GHz channels sit far below that and the 5 GHz channels start above it. Anything higher, such as 6 GHz, is also treated as not 2.4 GHz, which fits the purpose of warning about networks a 2.4-only device cannot join.

I use result.frequency from the ScanResult, not accessPoint.frequency. ScanResult.frequency is a documented platform field in MHz. I cannot be sure what AccessPoint stores or in what unit, since that class lives elsewhere. I leave the unused `level` line alone.

Where the filter sits in the loop matters for dual-band routers that broadcast one SSID on both bands. The dedup uses AccessPoint's equals, which is probably based on the SSID. If the 5 GHz result came first, it would claim the slot and the 2.4 GHz one would be dropped as a duplicate. Skipping 5 GHz results before the AccessPoint is built means, with the filter on, the 2.4 GHz result is the one that reaches the list. With the filter off, the dedup behaves exactly as now.

Take a scan holding "Home" at 2437 MHz, "Home" at 5180 MHz and "Office5G" at 5745 MHz. Today the view probably receives "Home" and "Office5G", in AccessPoint's sort order. With the new code and the flag left off, it receives the same list. The query then gives true for "Office5G" and false for "Home", since "Home" is in the 2.4 GHz set. After setHide5GHzNetworks(true), the list is rebuilt from the same results and the view receives only "Home", built from the 2437 MHz result. lastAccessPoints shrinks to match, so index i still maps back to the right AccessPoint. A second example: an SSID that was not in the last scan at all gives false from the query, and so does an empty SSID. The query never warns about networks it knows nothing about.

The query matches on the raw ScanResult.SSID. The SSIDs handed to the view come from accessPoint.ssid, which is probably the same unquoted string, so a value picked from the list should match. That still has to be checked against AccessPoint. A hand-typed SSID that was never scanned simply gives false. Callers that never touch the new methods see no difference: the flag defaults to false, the constructor is unchanged, and upWifiList receives the same list as before. The sets are filled only inside updateAccessPoints, which, like the view callbacks, runs on the caller's thread. I add no locking, in keeping with how lastAccessPoints is already handled.

Beyond the loop, the file needs the HashSet and Set imports. It also needs the field declarations next to the other state, the public methods near startScan, and the helper beside getActiveNetworkInfo. The header comment describes updateAccessPoints, so I adjust it to mention that 5 GHz results can be left out.

A test should pin down several cases using the mixed scan above. With the flag off, the list contains both SSIDs. With it on, only "Home" remains, and its AccessPoint comes from the 2437 MHz result. The query gives true for "Office5G", false for "Home" and false for an unknown or empty SSID. Toggling the flag triggers exactly one upWifiList call, and setting it to its current value triggers none. A second scan without "Office5G" must clear the stale entry, so the query then returns false for it.

@@ -4,7 +4,8 @@
  * through the local socket client. It also asks the server whether the datalogger is online. The
  * constructor turns Wi-Fi on, snapshots the network and Wi-Fi info, reads the config bean, and
  * chooses datalogInfoUrl by action. updateAccessPoints turns the manager's scan results into a
- * sorted AccessPoint list and hands their SSIDs to the view. Both online checks report through
+ * sorted AccessPoint list, leaving out 5 GHz results when the view asks, and hands their SSIDs
+ * to the view. Both online checks report through
  * datalogStaus and count failures in networdErrorNum.
  */
 package com.welbedex.shinephone.dataloger.ap.presenter;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +80,21 @@
      * Parameter number of the last write: 56 after requestSetting and 32 after sendCmdRestart.
      */
     public  int               currentNum          = 0;
+
+    /**
+     * Lowest ScanResult.frequency, in MHz, treated as 5 GHz; anything below it is 2.4 GHz.
+     */
+    private static final int FREQUENCY_5GHZ_MIN = 4900;
+    /**
+     * When true, updateAccessPoints leaves 5 GHz results out of the list. Off by default, so every
+     * band is listed unless the view asks otherwise.
+     */
+    private boolean hide5GHzNetworks = false;
+    /**
+     * SSIDs seen on each band in the last updateAccessPoints call, including hidden 5 GHz ones.
+     */
+    private final Set<String> last24GHzSsids = new HashSet<>();
+    private final Set<String> last5GHzSsids  = new HashSet<>();
 
 
 
@@ -126,6 +144,29 @@
             wifiManager.startScan();
         }
 
+    }
+
+    /**
+     * 是否隐藏5G wifi
+     */
+    public void setHide5GHzNetworks(boolean hide) {
+        if (hide5GHzNetworks == hide) return;
+        hide5GHzNetworks = hide;
+        // Rebuild the list from the results already held, so the view updates without a new scan.
+        if (wifiManager != null) updateAccessPoints();
+    }
+
+    public boolean isHide5GHzNetworks() {
+        return hide5GHzNetworks;
+    }
+
+    /**
+     * True when the last scan saw the SSID on 5 GHz but never on 2.4 GHz, so the view can warn
+     * before sending it to the datalogger.
+     */
+    public boolean isOnly5GHz(String ssid) {
+        if (TextUtils.isEmpty(ssid)) return false;
+        return last5GHzSsids.contains(ssid) && !last24GHzSsids.contains(ssid);
     }
 
     //检查wifi连接状态
@@ -233,10 +274,24 @@
     public void updateAccessPoints() {
         List<AccessPoint> ap = new ArrayList<>();
         List<ScanResult> list = wifiManager.getScanResults();
+        last24GHzSsids.clear();
+        last5GHzSsids.clear();
         if (list != null) {
             for (ScanResult result : list) {
                 // Ignore networks without an SSID.
                 if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                // Every band is recorded before filtering, so isOnly5GHz also knows hidden networks.
+                // Skipping here, before the duplicate check, lets a dual-band SSID keep its 2.4 GHz
+                // result when 5 GHz is hidden.
+                boolean fiveGHz = is5GHz(result.frequency);
+                if (fiveGHz) {
+                    last5GHzSsids.add(result.SSID);
+                } else {
+                    last24GHzSsids.add(result.SSID);
+                }
+                if (hide5GHzNetworks && fiveGHz) {
                     continue;
                 }
                 AccessPoint accessPoint = new AccessPoint(context.getApplicationContext(), result);
@@ -284,6 +339,13 @@
 
     }
 
+
+    /**
+     * ScanResult.frequency is in MHz; anything from FREQUENCY_5GHZ_MIN up is treated as 5 GHz.
+     */
+    private static boolean is5GHz(int frequency) {
+        return frequency >= FREQUENCY_5GHZ_MIN;
+    }
 
     public NetworkInfo getActiveNetworkInfo() {
         final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
